When web deep links are enabled and a tapped http or https link has no app on the watch-setup phone to open it, the tap does nothing and the subscription flow stalls. Such links should carry on inside the page flow. Other unhandled links, such as tel:, should stay as they are.

With isWebEnableDeeplink on, isDeepLinkSupported accepts every non-blank URL, and links that are not Firebase dynamic links go to handleRegularDeepLink. That function starts an ACTION_VIEW intent if resolveActivity finds an app, and otherwise only logs an error. It returns nothing, so isDeepLinkSupported yields true in both cases. The caller is probably the URL-loading callback, where true tells the WebView that the link has been dealt with. An ordinary web link that no app can open is therefore dropped.

I want handleRegularDeepLink to report whether the link is finished with, and isDeepLinkSupported to pass that answer on. The Firebase path copes with a missing app by calling loadUrl, and I could do the same here. But returning false is better, because the caller can then apply whatever it does to links that were not handed off. That probably includes checking for the sign-in redirect, which a direct loadUrl would skip; this order still has to be checked in the caller.

Take https://example.com/terms with the flag on and no browser that resolves. Today the error is logged and the result is true, so nothing opens. With the new code the same error is logged and the result is false, so the WebView can load the page. For tel:12345 with no dialer, the result is true today and stays true, because a WebView cannot display that scheme and would probably show an error page. Custom schemes are treated like tel: for the same reason, so only the http:// and https:// prefixes give false.

When an app does resolve, the intent is started and the result is still true. Firebase dynamic links also keep returning true, and an exception from startActivity in handleRegularDeepLink still ends up in getOrElse. The comment saying that every non-blank URL yields true has to change as well. Tests should pin down four cases with the flag on: a web link with and without a resolving app, and a tel: link with and without one. Only the web link without an app should give false.

@@ -177,13 +177,20 @@
         }
     }
 
-    private fun handleRegularDeepLink(url: String) {
+    /**
+     * Returns false only for a web link that no app can open, so that the WebView flow can go on
+     * with it. Any other link counts as handled, even when no app takes it.
+     */
+    private fun handleRegularDeepLink(url: String): Boolean {
         EsimLog.dw(TAG, "handleRegularDeepLink()")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        return if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+            true
         } else {
             EsimLog.ew(TAG, "handleRegularDeepLink() :: No compatible app found to process the request")
+            // The WebView cannot show tel: or custom schemes, so only web links are given back.
+            !(url.startsWith("http://") || url.startsWith("https://"))
         }
     }
 
@@ -191,18 +198,17 @@
         return runCatching {
             // The `return false` inside runCatching returns from the whole function. tel: links
             // always continue, and when the web deep-link feature flag is on, every non-blank URL
-            // takes this path and yields true.
+            // takes this path. It yields true unless it is a web link that no app can open.
             if (url.isBlank() || !(url.startsWith("tel:") || GMFeatureInfo.getInstance().isWebEnableDeeplink)) {
                 return false
             }
 
             if (isFirebaseDynamicLink(url)) {
                 handleFirebaseDynamicLink(view, url)
+                true
             } else {
                 handleRegularDeepLink(url)
             }
-
-            true
         }.getOrElse {
             EsimLog.ew(TAG, "Error handling deeplink: ${it.message}")
             loadUrl(view, getFallbackUrl(url))
